Several taps in the collage sub-menu vanish without a trace. With no callbacks on the view, or with no item selected for rotate and the two flips, nothing happens and logcat stays empty, so a dead button cannot be told apart from a lost selection. Adjust and filter likewise say nothing when they are prepared without a selected item. Please make these cases diagnosable from logcat: say which entry was tapped and why it had no effect, and record what a successful rotate or flip changed. What the taps do must stay the same.

The listener chooses its branch from an action code, and the branches guard their work with safe calls. The outer guard is `view.callbacks?.let`, and rotate and the two flips have a second one, `getSelectedItem()?.let`. Both guards are right as behaviour, because there is nothing sensible to do without a host or an item. The trouble is that they are silent. A tap that fails either guard looks exactly like a click listener that never fired.

That makes the simplest complaint about this menu, a button that does nothing, hard to investigate. For rotate there are at least three explanations: the view has no callbacks, the view model has no selected item, or the update ran and the canvas did not show it. At present all three leave the same empty logcat. I want each of them to leave a different line.

Adjust and filter have a milder form of the same gap. Adjust installs its option list, skips `setAdjust` when there is no selected item or no adjust state, and still makes the overlay visible. The menu then opens without having received the item's values. Filter passes a null filter both when nothing is selected and when the selected item has no filter state. In neither branch can I learn afterwards which of the two reasons applied.

I use `android.util.Log`, since these are developer diagnostics for someone with a device attached. Analytics events would be the wrong channel, because they would add new event names to whatever reports exist and would not help with a single misbehaving tap. Throwing or showing a message to the user is also out, because the taps have to keep doing what they do today.

For missing callbacks I check once at the top of `onClick`, log a warning and return. The alternative is a warning in each of the seven branches, which is repetitive and easy to forget in a new branch. Returning early is equivalent to the present result, since the KDoc already says that a tap does nothing in this case. It also keeps the word "ignored" in the message literally true. That KDoc sentence has to change, because a tap without callbacks now logs a warning. The `ClassCastException` for a host of the wrong type stays as documented.

For rotate and the flips, the tempting short form is an elvis operator after the `let` block. I avoid it because `let` returns the value of its last expression, which today is `saveUndoState()`. If that function ever returned null, the fallback would run after a successful update and claim that nothing was selected. A local `item` with an explicit `if` and `else` has no such trap. It also reads the selection exactly once, as the present code does, so the logged reason and the action taken cannot disagree.

Take rotate with a selected item whose rotation is 270. Under the present lines `updateItem` receives a copy with rotation 360, `saveUndoState` runs, and the listener logs nothing. Under the new lines the same two calls happen in the same order, followed by a debug line that reads "rotate (action 4) applied: rotation 270 -> 360", assuming that rotation is an integer. The value is not wrapped at 360, so having both numbers in the log is useful when somebody looks into a strange angle or a strange undo step.

Now take the same tap with nothing selected. Today neither call runs and logcat shows nothing from here. Afterwards neither call runs either, but there is a warning: "Tap on rotate (action 4) ignored: no item is selected". If the callbacks are missing instead, the warning ends with "the sub-menu view has no callbacks". The two causes are therefore separated by one look at the log.

The messages carry both a readable name and the raw action code. `PhotoCollageSubMenuView` wires codes 0 to 6, with mirror on 5 and flip on 6, but the last branch here accepts any other number too. A stray code such as 9 would flip the item vertically, and a name alone would hide that mistake. With the code included, the line says "flip vertical (action 9)" and the wrong wiring is obvious. The name lookup has to follow the branches of `onClick`, so I say so in its comment.

Levels matter, because a warning that appears in normal use soon gets ignored. A missing host, or a missing selection in a menu that works on the selected item, is unexpected, so it gets a warning. An item without adjust state is probably just an item that nobody has adjusted yet, so that case is logged at debug level. For filter I log only the missing selection, because an item without a filter is surely common. To tell the cases apart, the filter branch reads the selected item into a local first, and it passes the same `filterState?.filterItem` value to `setSelectedFilter` as before.

The cost is small: a few strings per tap, built on a user action and not in a drawing loop. The messages contain action names, codes, rotation values and flip flags, and no photo paths or user content. The tag is a short constant in a private companion object, so it adds nothing to what other classes can use, and the constructor is untouched, which keeps the existing registrations valid.

A test should pin down behaviour first. With null callbacks, no branch may throw, and one warning should name the action. With callbacks but no selection, codes 4, 5 and 6 must call neither `updateItem` nor `saveUndoState`, and each should produce one warning. With a selected item, `updateItem` must still come before `saveUndoState`, and the debug line should show the value that was passed on. Local JVM tests need a fake or default-returning `Log`, which probably means checking the test setup for that option.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import app.editor.collector.PhotoCollageHost
 import com.google.firebase.analytics.ktx.analytics
@@ -29,10 +30,14 @@
 ) : View.OnClickListener {
 
   /**
-   * When callbacks is null a tap does nothing; a host that is not a PhotoCollageHost throws
-   * ClassCastException.
+   * When callbacks is null a tap only logs a warning; a host that is not a PhotoCollageHost
+   * throws ClassCastException.
    */
   override fun onClick(clickedView: View?) {
+    if (view.callbacks == null) {
+      Log.w(TAG, "Tap on ${actionLabel()} ignored: the sub-menu view has no callbacks")
+      return
+    }
     when (action) {
       0 -> {
         view.callbacks?.let { callbacks ->
@@ -75,6 +80,11 @@
           // The option list is installed first; setAdjust runs only when a selected item with a
           // non-null adjust state exists.
           adjustMenuView.setAdjusts(adjustOptions)
+          if (selectedItem == null) {
+            Log.w(TAG, "Adjust menu opens with no selected item, setAdjust is skipped")
+          } else if (selectedItem.adjustState == null) {
+            Log.d(TAG, "Selected item has no adjust state, setAdjust is skipped")
+          }
           selectedItem?.adjustState?.let { adjustState ->
             adjustMenuView.setAdjust(adjustState)
           }
@@ -86,11 +96,13 @@
         view.callbacks?.let { callbacks ->
           val activity = (callbacks as PhotoCollageHost).activity
           val filterMenuView = activity.binding.filterLayout.filterMenuView
+          val selectedItem = activity.viewModel.getSelectedItem()
+          if (selectedItem == null) {
+            Log.w(TAG, "Filter menu opens with no selected item, a null filter is passed")
+          }
           // A null filter is passed when nothing is selected or the selected item has no filter
           // state.
-          filterMenuView.setSelectedFilter(
-            activity.viewModel.getSelectedItem()?.filterState?.filterItem
-          )
+          filterMenuView.setSelectedFilter(selectedItem?.filterState?.filterItem)
           filterMenuView.setFilterTabs(
             activity.viewModel.filterDataList.value
           )
@@ -102,11 +114,16 @@
         view.callbacks?.let { callbacks ->
           (callbacks as PhotoCollageHost).activity.viewModel.apply {
               // Rotation grows by 90 per tap and is not wrapped, e.g. 270 becomes 360, then 450.
-              getSelectedItem()?.let { item ->
-                  updateItem(item.copy(rotation = item.rotation + 90))
+              val item = getSelectedItem()
+              if (item == null) {
+                  logNoSelection()
+              } else {
+                  val rotated = item.copy(rotation = item.rotation + 90)
+                  updateItem(rotated)
                   // saveUndoState runs after updateItem, and neither runs when no item is
                   // selected.
                   saveUndoState()
+                  logApplied("rotation ${item.rotation} -> ${rotated.rotation}")
               }
           }
         }
@@ -115,9 +132,14 @@
       5 -> {
         view.callbacks?.let { callbacks ->
           (callbacks as PhotoCollageHost).activity.viewModel.apply {
-              getSelectedItem()?.let { item ->
-                  updateItem(item.copy(isFlippedHorizontal = !item.isFlippedHorizontal))
+              val item = getSelectedItem()
+              if (item == null) {
+                  logNoSelection()
+              } else {
+                  val flipped = item.copy(isFlippedHorizontal = !item.isFlippedHorizontal)
+                  updateItem(flipped)
                   saveUndoState()
+                  logApplied("isFlippedHorizontal is now ${flipped.isFlippedHorizontal}")
               }
           }
         }
@@ -127,13 +149,45 @@
         // Any action code other than 0 to 5 lands here and flips vertically.
         view.callbacks?.let { callbacks ->
           (callbacks as PhotoCollageHost).activity.viewModel.apply {
-              getSelectedItem()?.let { item ->
-                  updateItem(item.copy(isFlippedVertical = !item.isFlippedVertical))
+              val item = getSelectedItem()
+              if (item == null) {
+                  logNoSelection()
+              } else {
+                  val flipped = item.copy(isFlippedVertical = !item.isFlippedVertical)
+                  updateItem(flipped)
                   saveUndoState()
+                  logApplied("isFlippedVertical is now ${flipped.isFlippedVertical}")
               }
           }
         }
       }
     }
   }
+
+  // The names follow the branches of onClick; the raw code is kept so that an unexpected one
+  // shows up in the log.
+  private fun actionLabel(): String {
+    val name = when (action) {
+      0 -> "done"
+      1 -> "replace"
+      2 -> "adjust"
+      3 -> "filter"
+      4 -> "rotate"
+      5 -> "flip horizontal"
+      else -> "flip vertical"
+    }
+    return "$name (action $action)"
+  }
+
+  private fun logNoSelection() {
+    Log.w(TAG, "Tap on ${actionLabel()} ignored: no item is selected")
+  }
+
+  private fun logApplied(change: String) {
+    Log.d(TAG, "${actionLabel()} applied: $change")
+  }
+
+  private companion object {
+    const val TAG = "CollageSubMenuClick"
+  }
 }
